The report buffer accepts anything and reports problems only as a broken payload later. Consider an empty or null record handed to one of the add methods, or an app id or password that is null or contains a double quote, backslash or control character. Each is stored as is and only surfaces when the joined report fails to parse on the server. By then the buffer has already been emptied, so every record in that batch is lost.

Bad input should instead be refused at the moment it is handed over, with a clear IllegalArgumentException. The message should say which list or credential was wrong, and it must never echo a password.

The buffer builds its report by plain string concatenation. `setAppCredentials` pastes the app id and password between quotes to form the header. `appendNodes` pastes every stored entry into a bracketed array, with commas in between. Nothing checks what goes in. The comment in `appendNodes` already states the assumption that each entry must already be a JSON value, but no code enforces it. The add methods simply call `add` on the list.

The consequence is sharp because `toJson` clears all three lists right after joining them. One malformed piece does not just spoil itself. It makes the whole joined string unparsable, and the records around it are gone from the buffer by the time anyone could notice. For example, with header `{"appid":"A","apppwd":"P"` and browse-content entries `E` and an empty string, `toJson` currently returns `{"appid":"A","apppwd":"P","browseContentLog":[E,]}`. That is invalid JSON, and `E` has been dropped from the buffer. The credentials have the same weakness. An app id of `a"b` gives the header `{"appid":"a"b","apppwd":"P"`, which breaks every report built from it. A null app id quietly becomes the text `"null"`, so reports go out under a bogus id with no complaint at all.

The fix belongs where the data enters. That is the only point where the caller is still on the stack and the offending value can be named. I add a private helper, `checkEntry`, that each of `addBrowseContentLog`, `addBrowsePageLog` and `addCommonEventLog` calls before touching its list. It throws `IllegalArgumentException` for a null entry and for an entry that is empty or only whitespace. The message names the report array (`browseContentLog`, `browsePageLog` or `commonEventLog`) so the caller can tell which kind of record was bad. With the new lines, the same sequence stops at the second add with "Cannot add a blank entry to browseContentLog; it would leave an empty element in the report array". `E` stays in the buffer, and the next `toJson` yields `{"appid":"A","apppwd":"P","browseContentLog":[E]}`.

I considered checking inside `appendNodes` instead, since the lists are public and could be filled directly. Throwing there is worse, though. The bad entry would stay in the list, so every later `toJson` would throw again, and the buffer could never drain. Silently skipping entries there would hide bugs rather than report them. Validating at the add methods, which is the path TrackerEngine uses, keeps the buffer always well-formed without changing the output format. I only adjust the `appendNodes` comment so it says where entries are now checked. I also deliberately do not try to parse entries as full JSON. That would cost real work on every record and pull in a parser the file does not use. Null and blank are the cases that concatenation visibly corrupts.

For the credentials, a second helper, `checkCredential`, runs on both values before the header is built. It rejects null. It also rejects a double quote, a backslash, or any character below 0x20, since those cannot appear unescaped inside the quoted header. Escaping them instead would send a different id or password string to the server than today for such values. Refusing them keeps the header format exactly as it is for every value that works now. The message names which credential was wrong ("app id" or "app password") and gives the index of the bad character, but never the value itself, so a password cannot leak into logs through an exception.

The order inside `setAppCredentials` matters. Both checks run before `this.header` is assigned. A failing call from TrackerEngine's credential update therefore leaves the previous, valid header in place rather than half-updating it. In the constructor, a failure means no buffer is created, which is the honest outcome for unusable credentials.

Callers that pass what they are supposed to pass see no difference. Non-blank serialized records are still appended unchanged and in order. Ordinary ids and passwords give the same header text as before, and `toJson`, `size`, `clear` and `appendNodes` behave exactly as they do now. The visible change is the new exceptions for null or blank entries and for null or unquotable credentials. TrackerEngine probably passes serialized record bodies and configured credentials, so I expect no existing call to trip these checks, but its call sites should still be reviewed. I also extend the class comment so the refusal behaviour is documented next to the description of the buffer.

Edge cases: an empty but non-null app id or password is still accepted, because it concatenates into valid JSON and refusing it would change what callers may pass today. A single blank entry on its own happens to render as `[]` or `[  ]` today. It is still refused now, because it is not a record and the refusal should not depend on what else is in the list. Tabs and newlines inside entries are left alone, since a serialized JSON value may legitimately contain whitespace between tokens.

Tests should pin down that each add method throws for null, empty and whitespace-only content, with the right array name in the message, and leaves its list untouched. They should check that a valid entry added after a rejected one still appears in `toJson`. They should check that `setAppCredentials` with a quote, a backslash or a null in either argument throws, does not include the value in the message, and keeps the old header. Finally, they should confirm that normal credentials still yield exactly `{"appid":"A","apppwd":"P"}` for an empty buffer.

@@ -3,6 +3,9 @@
  * app credentials. toJson joins the header and each non-empty list into one JSON object and
  * empties the lists. TrackerEngine does all of this under the buffer's monitor and uses
  * submitRequested as the flag for an early send.
+ * Entries and credentials are checked as they come in, and malformed ones are refused with an
+ * IllegalArgumentException, because a single bad piece would make the whole joined report
+ * unparsable after the lists have already been emptied.
  */
 package ubd;
 
@@ -21,10 +24,12 @@
     }
 
     public void addBrowseContentLog(String aContent) {
+        checkEntry(aContent, "browseContentLog");
         this.browseContentLogs.add(aContent);
     }
 
     public void addBrowsePageLog(String aContent) {
+        checkEntry(aContent, "browsePageLog");
         this.browsePageLogs.add(aContent);
     }
 
@@ -35,7 +40,20 @@
     }
 
     public void addCommonEventLog(String aContent) {
+        checkEntry(aContent, "commonEventLog");
         this.commonEventLogs.add(aContent);
+    }
+
+    // Entries are joined into the report verbatim, so a missing or blank one would corrupt it
+    private static void checkEntry(String aContent, String aNodeName) {
+        if (aContent == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to " + aNodeName
+                    + "; each entry must be a serialized JSON value");
+        }
+        if (aContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a blank entry to " + aNodeName
+                    + "; it would leave an empty element in the report array");
+        }
     }
 
     /**
@@ -57,7 +75,8 @@
 
     public String appendNodes(ArrayList<String> aNodes, String aNodeTag, String aTrackerJson) {
         // Empty lists add nothing, so no empty array appears in the output. Entries are inserted
-        // as given, so each must already be a JSON value.
+        // as given, so each must already be a JSON value; the add methods refuse null or blank
+        // entries before they reach the lists.
         if (aNodes.size() <= 0) {
             return aTrackerJson;
         }
@@ -80,7 +99,24 @@
     }
 
     // Opening part of the report JSON, closed in toJson()
+    // Both values are checked before the header changes, so a refused call keeps the old header.
     public void setAppCredentials(String aAppId, String aPwd) {
+        checkCredential(aAppId, "app id");
+        checkCredential(aPwd, "app password");
         this.header = "{\"appid\":\"" + aAppId + "\",\"apppwd\":\"" + aPwd + "\"";
     }
+
+    // The value itself is never put in the message so that a password cannot leak into logs.
+    private static void checkCredential(String aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("The " + aName + " must not be null");
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("The " + aName + " contains a character at index " + i
+                        + " that cannot appear unescaped in the report header");
+            }
+        }
+    }
 }
